The contact name and the two address lines in a checkout address row each spell out their own text styling. The colour and line height are therefore repeated three times, and the line height is not even set the same way each time. A styling tweak can easily reach one line and miss another. The shared styling should be stated once, with the row looking exactly as it does today.

The column holds three `Text` calls. Each one copies `appTypography.body`, sets the colour to `R.color.text` and uses `R.dimen.text_title_line_height` as the line height. The only real difference is that `address.address` and `address.addressSecondLine` add `FontWeight.Medium`, while `address.contactName` keeps whatever weight the body style has. That one difference is buried in repeated arguments. It is obscured further because the contact name passes `lineHeight` as a parameter of `Text`, while the other two put it inside the copied style. A reader has to work out whether that is deliberate, and I see no reason for it.

I want a small private composable, `AddressTextLine`, that takes the text and an optional weight and owns the colour and line height. The column then reads as three lines, two of them medium. I considered building two styles as local values at the top of the column function, which would also remove the repetition. However, each call would still have to pair a text with the right style, and the column function would carry styling setup next to its layout. Looping over the two address strings would save one more call, but it would hide the simple name, first line, second line order.

The weight needs some care. The contact name must not be given `FontWeight.Normal`, because today it inherits the weight of `appTypography.body`, and forcing a value would change the row if that style ever used another weight. A nullable parameter defaulting to `null` fits, since `Text` treats a null `fontWeight` as unset and falls back to the style. `Text` merges its `fontWeight` and `lineHeight` parameters over the style, so moving the contact name's line height into the style and the address lines' weight out to the parameter gives the same resolved styles.

Take a contact name of "Reception desk" and a first line of "12 Mill Lane". Under the present lines, "Reception desk" resolves to the body style with the text colour, the title line height and the body weight, and "12 Mill Lane" resolves to the same with medium weight. Under the new lines, `AddressTextLine(text = address.contactName)` passes a null weight and resolves to the first result, and the call with `FontWeight.Medium` resolves to the second. An empty second line still goes to a `Text` with the same style as before, so its handling does not change either.

The comment describing a regular-weight name above two medium lines remains accurate, and `FontWeight` is already in use, so no import is needed. The helper can stay private because it only serves this column. A useful test would compare a rendering of the row before and after with a long address that wraps, since a lost line height would show there first. It should also pin down that the name is not drawn in medium weight while both address lines are.

@@ -42,6 +42,22 @@
 import androidx.compose.foundation.layout.offset
 
 /**
+ * One line of the address column, in the text colour and the title line height. Without a
+ * [fontWeight] the line keeps the weight of the body style.
+ */
+@Composable
+private fun AddressTextLine(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = appTypography.body.copy(
+            color = colorResource(R.color.text),
+            lineHeight = textSpResource(R.dimen.text_title_line_height)
+        ),
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Stacks the contact name in regular weight above the two address lines in medium weight, all in
  * the text colour and the title line height, aligned to the top start of the given modifier.
  */
@@ -55,31 +71,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = address.contactName,
-            style = appTypography.body.copy(
-                color = colorResource(R.color.text)
-            ),
-            lineHeight = textSpResource(R.dimen.text_title_line_height)
-        )
-
-        Text(
-            text = address.address,
-            style = appTypography.body.copy(
-                color = colorResource(R.color.text),
-                fontWeight = FontWeight.Medium,
-                lineHeight = textSpResource(R.dimen.text_title_line_height)
-            )
-        )
-
-        Text(
-            text = address.addressSecondLine,
-            style = appTypography.body.copy(
-                color = colorResource(R.color.text),
-                fontWeight = FontWeight.Medium,
-                lineHeight = textSpResource(R.dimen.text_title_line_height)
-            )
-        )
+        AddressTextLine(text = address.contactName)
+        AddressTextLine(text = address.address, fontWeight = FontWeight.Medium)
+        AddressTextLine(text = address.addressSecondLine, fontWeight = FontWeight.Medium)
     }
 }
 
